Search facets let a user flag categories and attribute values, but the model only stores the flags. Every screen that needs the chosen entries has to walk the lists itself, and when a new facet answer replaces the old one, every choice is lost because the fresh entries start unflagged.

The model should report which categories (by id) and which values of an attribute (by name) are chosen, and take over the choices of an earlier answer wherever the same entry still exists. Choices that no longer exist are dropped. Brand selection is out of scope, and existing accessors keep behaving as they do.

The state I care about is the chick flag. It sits on each category and on each attribute value, starts as false, and becomes true only when someone calls setChick(true). The header comment says it outright: no method here reads the flags. So this class holds the user's filter choices but cannot answer the simplest question about them, namely what is chosen right now.

The second half of the problem follows from where the flags live. They belong to the entries, not to the lists or to the outer object. setCategories and setAttrs simply assign the list they are given, so whatever flags the old entries had go away with the old list. The search result screen takes its category list and attribute list straight from each SearchQueries it receives, so a new answer means new entries, and new entries mean no flags unless something copies them.

A concrete case shows it. Suppose the earlier answer has categories with ids "12" and "15", and the user has flagged "12". The next answer lists "15", "12" and "20", all freshly built. Under the present lines all three report isChick() as false, and the only record that "12" was wanted is in the old object. With the new carryChosenFrom called on the new object and given the old one, "12" becomes flagged and "15" and "20" stay false. Afterwards chosenCategoryIds() on the new object returns a list holding just "12".

I match categories by id and not by position or by display name. The example shows why position fails: "12" was first and is now second. A display name could work, but the id is there as the identity of a category, and two categories in different branches might well share a label. Matching by object identity is useless, since the new entries are different objects by construction.

Attribute values need a little more care. In this model a value has a name but no id, and it sits inside an attribute with a name of its own. A value name alone is therefore not a safe key. If one attribute called "Fit" and another called "Width" both offer "Wide", and the user flagged it only under "Fit", a flat comparison of value names would switch on both. I compare the attribute names first and then the value names within the matching attribute, so "Wide" under "Width" stays unflagged.

I considered keeping a separate set of chosen ids and names on the outer object, so that the choice would survive a list swap by itself. That gives two sources of truth: adapters probably go on flipping setChick on the entries, and the set would not hear of it. It would also add fields to a class that is filled from a server response, and I would rather leave its stored shape alone. Deriving the answer from the flags whenever it is asked for avoids both concerns, and the lists are short enough that walking them costs nothing worth saving.

I also considered having setCategories and setAttrs copy flags across on their own. That would change what existing callers get from a plain setter, and it would not help anyway when a whole new SearchQueries arrives, because the new object has no knowledge of the old one. An explicit call that names the earlier answer is honest about where the choices come from. The setters get a short comment instead, so that the loss of flags is stated where it happens.

The reading side is split along the data. chosenCategoryIds() belongs on the outer class, next to the category list. chosenValueNames() belongs on AttrsBean, because a list of value names only means something together with its attribute. A caller that builds a request can go through the attributes and ask each one. I avoid names starting with get for these methods, so that a mapper which looks at getters does not take them for extra properties.

Missing lists are a real case and not just a defensive habit. The screens already check both the categories and the attributes for null before using them, so an answer without one of them evidently counts as normal. Both reading methods return an empty list then, and the carrying method skips that half. It also accepts null for the earlier answer, since the very first search has nothing before it and the caller should not need a special branch for that.

Entries without an identity need a decision too. If a flagged category had no id and I put null in the list, every category without an id in the next answer would match it and light up. So an entry with no id, or a value with no name, is left out of the chosen lists, and an attribute with no name is never matched. Nothing useful could be sent for such an entry in any case. I do not guard against null entries inside a list; the server probably never sends them.

Carrying only ever switches flags on. If the new object already has a flag set, for instance because the user tapped something before the carry happened, it survives. A choice whose entry is absent from the new answer is dropped quietly: if "12" is missing from the new categories, chosenCategoryIds() comes back empty. I think that is right for facets, because a filter the user can no longer see is one they can no longer undo. The earlier object itself is only read, never altered.

The brand stays out of this. Its type is defined elsewhere and its selection probably has rules of its own, so I say in the comments that it takes no part, which keeps a reader from assuming that all facets are covered. Three comments also stop being accurate once this exists: the header's claim that nothing reads the flags, and the two notes that explain when a flag stops being false. They have to mention the carry as well.

Existing callers see no difference until they use the new methods, since the present getters and setters keep their signatures and bodies. The screens still have to call carryChosenFrom when an answer arrives, and that has to happen before the adapters draw the lists. Whether each screen still holds the earlier object at that moment remains to be checked when they are wired up.

Tests should pin down the reordered category case above, the two attributes that share a value name, and a choice that disappears from the new answer. They should also cover null categories and null attributes on either side, a null earlier answer, and a flagged category without an id sitting beside another one without an id, where neither may appear as chosen. One last check is worth having: a flag already set on the new object is still set after the carry, and the earlier object's flags are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Holds search facet data: a brand entry, a list of categories, a list of named attributes with
  * their values, and a totalString. Categories and attribute values each carry a chick flag next to
- * their name, which callers can flip through setChick. No method here reads the flags or relates
- * the lists to each other.
+ * their name, which callers can flip through setChick. The flagged entries can be read back by id
+ * or name, and carried over from an earlier answer. The brand takes no part in either.
  */
 package com.example.baselibrary.model.bean.sports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQueries {
@@ -30,6 +31,9 @@
         return categories;
     }
 
+    /**
+     * The flags sit in the entries, so those of the old list are gone once it is replaced.
+     */
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
     }
@@ -38,6 +42,9 @@
         return attrs;
     }
 
+    /**
+     * As with the categories, a new list brings its own flags.
+     */
     public void setAttrs(List<AttrsBean> attrs) {
         this.attrs = attrs;
     }
@@ -51,8 +58,52 @@
     }
 
     /**
+     * Ids of the flagged categories in list order, empty when there are none. A category without
+     * an id is left out.
+     */
+    public List<String> chosenCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                if (category.isChick() && category.getId() != null) {
+                    ids.add(category.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every entry here that was flagged in the earlier answer. Categories match by id, values
+     * by name within the attribute of the same name. Choices that no longer exist are dropped, and
+     * flags already set here stay set. The earlier answer may be null and is not changed.
+     */
+    public void carryChosenFrom(SearchQueries previous) {
+        if (previous == null) {
+            return;
+        }
+        if (categories != null) {
+            List<String> ids = previous.chosenCategoryIds();
+            for (CategoriesBean category : categories) {
+                if (ids.contains(category.getId())) {
+                    category.setChick(true);
+                }
+            }
+        }
+        if (attrs != null && previous.attrs != null) {
+            for (AttrsBean attr : attrs) {
+                for (AttrsBean before : previous.attrs) {
+                    if (attr.getName() != null && attr.getName().equals(before.getName())) {
+                        attr.chooseValues(before.chosenValueNames());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each attribute groups its own values list under one name. The list is returned as stored, so
-     * toggling a value's flag through it changes this object.
+     * toggling a value's flag through it changes this object and what chosenValueNames returns.
      */
     public static class AttrsBean {
 
@@ -75,11 +126,37 @@
             this.name = name;
         }
 
+        /**
+         * Names of the flagged values in list order, empty when there are none. A value without a
+         * name is left out.
+         */
+        public List<String> chosenValueNames() {
+            List<String> names = new ArrayList<>();
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (value.isChick() && value.getName() != null) {
+                        names.add(value.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        private void chooseValues(List<String> names) {
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (names.contains(value.getName())) {
+                        value.setChick(true);
+                    }
+                }
+            }
+        }
+
         public static class ValuesBean {
 
             /**
              * Defaults to false, so a newly built value starts unflagged until setChick(true) is
-             * called.
+             * called or carryChosenFrom finds it flagged in an earlier answer.
              */
             private boolean chick;
             private String name;
@@ -105,7 +182,7 @@
     public static class CategoriesBean {
 
         /**
-         * Same default as the attribute values: false until set.
+         * Same default as the attribute values: false until set or carried over.
          */
         private boolean chick;
         private String id;
